When the student record fails to load, whether from a network error, an empty or unreadable reply, or a code other than "100", the screen shows a toast and then stays on empty rows. The only way to try again is to leave the screen and reopen it. Tapping any of the info rows should reload the record while nothing has been shown yet. Once the data is on screen, taps should do nothing.

Today the record is requested exactly once, from onCreate. There the loading dialog is shown and getStudentInfoTask is called. Every failure path ends in the same get_stu_info_fail toast: onFailure, an empty responseBody, a parse exception, and a code other than "100". After that toast nothing else happens. The six Buttons are display rows with no click listeners. A parent on a flaky connection sees the toast and then a screen of empty labels, and has to back out and reopen it. There is a quieter case too: code "100" with no "body" object leaves the labels unchanged and shows no toast at all.

The simplest way to offer a retry is to make the rows themselves the trigger, because they are already on screen and already Buttons. I want a retry only while nothing has been filled in. So I keep one boolean, mInfoLoaded, which starts false. It becomes true only at the very end of the successful branch, after mJdfs gets its text, which is the point where all six labels hold real data. One shared View.OnClickListener, attached to all six rows in initView, checks that flag. If the record is not loaded, it does what onCreate does: showLoadingDialog("") followed by getStudentInfoTask(). I thought about a separate retry button or a dialog with a retry action on each failure. Either would need layout changes or touching all four failure sites. The flag approach needs no new views and leaves every existing toast exactly as it is.

For edge cases, the missing-body case also leaves mInfoLoaded false, so a tap retries. That suits it, since nothing was shown. While a request is in flight, the loading dialog is probably modal, so rows cannot be tapped and a second request cannot be stacked. That still has to be checked against the base class. Each retry builds a fresh AsyncHttpClient and posts the same "type" = 27 request with the same UserEntity data, so the protocol does not change. After a successful load, taps are ignored, which is the same inert behaviour the rows have today. The new code needs the android.view.View import.

Take one example. The network is down at start-up, so onFailure runs, the dialog closes and the toast appears. Today, tapping the name row does nothing. With the change, the tap shows the loading dialog and posts again. If that attempt returns code "100" with a body whose jdfs is "2", the rows are filled, the last one reads "就读方式: 住校", and mInfoLoaded becomes true. Another example: the first load succeeds with jdfs of null, so the row reads "就读方式: 其他". A later tap on any row is then ignored, both before and after the change.

A test should pin down several things. A failed load followed by a row click triggers a new request. A click after a successful load triggers none. Code "100" without a body still allows a retry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -42,6 +43,10 @@
 	private Button mXuehao;
 	private Button mQingqinhao;
 	private Button mJdfs;
+	/**
+	 * Set once the rows hold a successfully loaded record; until then tapping a row reloads it.
+	 */
+	private boolean mInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,22 @@
 		mXuehao = (Button) findViewById(R.id.xuehao);
 		mQingqinhao = (Button) findViewById(R.id.qinqinghao);
 		mJdfs = (Button) findViewById(R.id.jdfs);
+		// 加载失败后点击任意一行重新获取
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mInfoLoaded) {
+					showLoadingDialog("");
+					getStudentInfoTask();
+				}
+			}
+		};
+		mName.setOnClickListener(retryListener);
+		mClassName.setOnClickListener(retryListener);
+		mSchoolCode.setOnClickListener(retryListener);
+		mXuehao.setOnClickListener(retryListener);
+		mQingqinhao.setOnClickListener(retryListener);
+		mJdfs.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -143,6 +164,8 @@
 											jdfs_str = "其他";
 										}
 										mJdfs.setText("就读方式: " + jdfs_str);
+										// 数据已显示，不再响应点击重试
+										mInfoLoaded = true;
 									}
 								} else {
 									Toast.makeText(StudentInfoActivity.this,
